When someone looks up an item by its id on the restaurant item screen or the vendor product items screen, and the loaded list has items but none with that id, the loading state clears and nothing else happens. The user cannot tell a wrong id from a lookup that silently failed. "No item found" appears only when the list is completely empty. Any lookup that finishes without a match should show that same message on both screens. Successful matches, including which item wins and the case-insensitive comparison, must keep working as they do today.

The list handler serves two lookups, kind 0 for the RestaurantItem screen and kind 1 for the VendorProductItems screen. Each one casts context to its screen, checks that the screen is not destroyed, calls setLoading(false) and then looks for an Edible whose unique id equals key, ignoring case. A match goes to the ResultCallback3 held in target, and the method returns at once.

The trouble is where the "No item found" toast sits. It hangs on the else of the list.isEmpty() check, so it answers the question "did the collection have anything in it" and not "did we find the item". When the list has entries and the loop runs to its end without a match, control simply drops out of the if. No toast is shown and the callback is never called. The comment above the switch even describes this as the way things work.

For the user this is the more likely kind of failure. A vendor or restaurant with no items at all is probably rare, while a mistyped id against a populated list is easy to produce. In the vendor flow the key comes from an input handler and the lookup runs over the business's extras collection, so the key is probably something a person typed. The loading state goes away, the screen looks as it did before, and nothing suggests that the id was wrong.

Take key "A12" and a list of three items whose unique ids are "B7", "C3" and null. Under the present lines the list is not empty, so the loop runs: "B7" and "C3" do not equal the key, and the null id is skipped by the null check. The loop ends and so does the handler, with only the loading state changed. Under the new lines the search comes back with null and the user sees "No item found". With an empty list, both the present and the new lines show that toast.

Now take key "abc" and ids "XY1", "ABC" and "abc", in that order. Today the loop passes "XY1", accepts "ABC" because the comparison ignores case, hands that item to onSuccess and returns, so the third item is never considered. The new search walks the list in the same order with the same condition and returns at the first hit, so the callback gets the same "ABC" item exactly once and no toast appears. First match wins is behaviour that a caller may rely on, so I keep it.

The smallest fix would be a second toast after each loop, next to the one in the else. That would leave four toast calls with the same text in one method, two per screen, and the flaw exists in both cases precisely because the search is written out twice. I would rather make the outcome depend on one value, the match, and have both kinds share that decision. An empty list then needs no branch of its own, because a loop over nothing also yields no match.

So I split the work into two private methods. findMatch does nothing but search and returns the first matching Edible or null. deliverMatch turns that result into either a call to the callback or the toast. Keeping them apart makes the null result the single meaning of "not found", and it leaves the search free of any UI work. Both stay private, so the class offers callers nothing new.

The screen-specific parts stay in the switch. The two activity types each need their own cast for the destroyed check and for setLoading, and I have no sign of a shared type that offers both, so I do not try to merge the cases themselves. Because deliverMatch is called inside the destroyed check and after setLoading(false), the new toast follows the same rules as the old one: a destroyed screen gets neither toast nor callback, and loading is cleared before the user sees any outcome.

The toast is made with context and no longer with the local restaurantItem or pItems variable. Those variables are only casts of context, so it is the same activity object and the message appears in the same place. The text and the short duration stay as they are. The early return after onSuccess also goes away, which is harmless: in kind 0 a break follows, and in kind 1 control reaches an empty default, so nothing runs after delivery in either case.

One alternative is to tell the callback about a miss, so that each screen could react in its own way. That would mean relying on a failure method of ResultCallback3, whose contract I would first have to check, and it would change what existing callers receive. The present design already reports an empty list from this class by toast and leaves the callback alone, so treating a miss in the same way is the consistent choice. A caller that waits only for onSuccess still gets it only for a real match.

Several comments need to follow. The one inside the list handler states that an unmatched list shows nothing and that only an empty list gives the toast, and both statements become false. The class header mentions only the match being passed on, so it should say what happens otherwise. The constructor for the list lookups is where a caller would look to learn when the callback runs, so the rule belongs there too. The notes on null ids and on case move to the search itself.

Tests should cover both kinds, since the fault sits in both. A populated list without the key should give one "No item found" toast and no onSuccess call, and an empty list should give the same. A list with two ids that differ only in case should deliver the first one and show no toast, and an item with a null id ahead of the match should not stop the search. With the screen marked destroyed, an unmatched list should produce nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Receives Firestore results for three lookups chosen by kind. Kinds 0 and 1 search a loaded list
  * of Edible items for one whose unique id equals key, ignoring case, and pass the match to a
- * ResultCallback3. Kind 0 works on a RestaurantItem screen and kind 1 on a VendorProductItems
+ * ResultCallback3, or tell the user that no item was found when nothing in the list matches.
+ * Kind 0 works on a RestaurantItem screen and kind 1 on a VendorProductItems
  * screen. Kind 2 receives one Wallet, hides a ProgressBar and offers debit, credit or reset in a
  * dialog. Which constructor ran decides what target holds, and the handlers cast context to the
  * activity type that matches kind.
@@ -40,7 +41,8 @@
     /**
      * Meant for the list lookups, kind 0 or 1, since their handlers cast target to
      * ResultCallback3. Kind 2 belongs to the other constructor, which stores a ProgressBar in
-     * target.
+     * target. The callback runs only when an item matches key. When none does, the user sees a
+     * toast and the callback is not called.
      */
     public ItemLookupCallback(BaseActivity activity, String key, ResultCallback3 callback, int kind) {
         this.kind = kind;
@@ -93,26 +95,15 @@
     @Override
     public final void onListLoaded(ArrayList list) {
 
-        // Loading is cleared before the search, and the first match is delivered and ends the
-        // method. Items with a null id are skipped. For example, key "abc" matches uniqueId "ABC".
-        // A non-empty list with no match shows nothing and never calls the callback. Only an empty
-        // list gives the "No item found" toast.
+        // A destroyed screen is left alone. Otherwise loading is cleared before the search, and
+        // deliverMatch then either calls the callback or shows the "No item found" toast, so a
+        // finished lookup never ends in silence.
         switch (kind) {
             case 0:
                 RestaurantItem restaurantItem = (RestaurantItem) context;
                 if (!restaurantItem.destroyed) {
                     restaurantItem.setLoading(false);
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            Edible eddyBowl = (Edible) item;
-                            if ((eddyBowl.getUniqueId() != null && eddyBowl.getUniqueId().equalsIgnoreCase(key))) {
-                                ((ResultCallback3) target).onSuccess(eddyBowl);
-                                return;
-                            }
-                        }
-                    } else {
-                        Toast.makeText(restaurantItem, "No item found", Toast.LENGTH_SHORT).show();
-                    }
+                    deliverMatch(list);
                 }
                 break;
             // Same search as kind 0, run against the VendorProductItems screen.
@@ -120,20 +111,38 @@
                 VendorProductItems pItems = (VendorProductItems) context;
                 if (!pItems.destroyed) {
                     pItems.setLoading(false);
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            Edible eddyBowl = (Edible) item;
-                            if ((eddyBowl.getUniqueId() != null && eddyBowl.getUniqueId().equalsIgnoreCase(key))) {
-                                ((ResultCallback3) target).onSuccess(eddyBowl);
-                                return;
-                            }
-                        }
-                    } else {
-                        Toast.makeText(pItems, "No item found", Toast.LENGTH_SHORT).show();
-                    }
+                    deliverMatch(list);
                 }
             default:
         }
+    }
+
+    /**
+     * Ends a list lookup, kind 0 or 1, with one outcome the user can notice. A match goes to the
+     * ResultCallback3 in target. Without a match, whether the list is empty or holds only other
+     * items, the "No item found" toast is shown and the callback is not called.
+     */
+    private void deliverMatch(ArrayList list) {
+        Edible match = findMatch(list);
+        if (match == null) {
+            Toast.makeText(context, "No item found", Toast.LENGTH_SHORT).show();
+        } else {
+            ((ResultCallback3) target).onSuccess(match);
+        }
+    }
+
+    /**
+     * Returns the first item whose unique id equals key, ignoring case, or null when there is
+     * none. Items with a null id are skipped. For example, key "abc" matches uniqueId "ABC".
+     */
+    private Edible findMatch(ArrayList list) {
+        for (Object item : list) {
+            Edible edible = (Edible) item;
+            if (edible.getUniqueId() != null && edible.getUniqueId().equalsIgnoreCase(key)) {
+                return edible;
+            }
+        }
+        return null;
     }
 
     @Override
